When a user picks a language that has its own topic file, a problem in that file costs them the entire topic list. If the file is missing, does not parse, or holds fewer topics than the default file, getItems returns an empty list, even though the default topics are available. Topics that a language file does not supply should appear with their default content instead, and topics that are translated should stay translated. English, and languages without a file of their own, should get what they get today. An unreadable default file should still give an empty list.

getItems reads the default file "topics" first, whatever language is selected, because the name of every entry comes from there. If the selected language maps to another asset, such as "topics_ko", it then reads that file too and pairs the two lists by index. The whole procedure sits in one try block, and its catch returns emptyList().

That single catch is the cause of the problem. It treats a failure in the regional file exactly like a failure in the default file, although the two differ a great deal. Without the default file there are no topic names and nothing to show. Without the regional file there is still a complete, already decoded default list in englishTopics, and the present code throws it away.

There are three ways to get there. loadTopicsJson can throw for the regional asset, decodeFromString can reject its content, or the list can simply be short. The last case is the least obvious: the loop runs over englishTopics and reads regionalTopics[index], so the first index past the end of the regional list throws. The comment beside the loop even documents this outcome, with a Korean file that is one topic short.

Take that example with values. The default file has 5 topics and the Korean file has 4. Today indices 0 to 3 are converted and added to topics, index 4 throws, and the catch returns an empty list, so four good translations are lost because of one that is absent. With the new code, indices 0 to 3 carry the Korean content, index 4 carries the default content, and the caller gets 5 entries, each under its default topicName.

The second example is a Hindi file whose content is not valid JSON, next to the same 5 default topics. Today decodeFromString throws for "topics_hi" and the result has 0 entries. With the new code the regional list counts as empty, every index falls through to the default topic, and the result has 5 entries in the default language. That is less than a Hindi user wants, but it is far more useful than an empty list.

So the regional read needs its own failure boundary, inside the one that already exists. I put it in a small private function, loadRegionalTopics, which returns null when loading or parsing fails. Both reads share loadTopics, which lets exceptions through. A failure in the default file therefore still reaches the outer catch and still gives an empty list, which remains the honest answer when there are no names to work with.

The simplest alternative is to keep the code as it is and return the default topics from the outer catch. I decide against it for two reasons. The catch cannot tell which file failed, so it would have to read the default file again and guard that read as well. It would also discard the translated entries of a short file, which is the case where falling back topic by topic helps most.

With the fallback in place, the separate branch for English is no longer needed. English is the case where the regional list is empty, so each default topic stands in for itself and is converted with its own topicName and isLocal = true, exactly as the old branch does. One mapIndexed over englishTopics covers all languages, and it gives one entry per default topic in the order of the default file.

To express "this language has no file of its own", the when now yields null instead of repeating the string "topics". That removes the comparison of the asset name with "topics", which is an indirect way of asking the question. English needs no line of its own there, because the else branch covers it together with every language that has no listed asset. The names of the five regional assets do not change.

Pairing by index has a limit that I want to be open about. If a regional file lacks a topic in the middle rather than at the end, the later entries move up and land under the wrong default names. Today such a file gives an empty list, so the mismatch never shows. A regional file of full length but in a different order is already mispaired today, so matching order is an existing requirement on these files. I state it in the comment rather than invent a matching rule for which the entries may hold no suitable key.

Falling back to the default list whenever the sizes differ would avoid that risk, but it would make one newly added default topic switch off an entire translation. Adding topics at the end of the default file before the translations catch up seems the likelier situation, so I prefer the per-index rule. Extra regional entries past the end of the default list are still ignored, as they are now.

One failure remains covered only by the outer catch: if toTopicInfo itself throws for an entry, the result is still empty. I leave that alone, since the conversion is probably a plain mapping, and wrapping it would hide mistakes in the mapper. The inner catch stays limited to loading and parsing, and it catches Exception just as the outer one does.

For callers, the signature and the List<TopicInfo> return type do not change, and neither does the constructor that the Java component calls with two arguments. The visible difference is that a regional language can now return default-language content where it used to return nothing. If a screen treats an empty list as a sign that a translation is broken, it will no longer see that sign, which still has to be checked. getUpdates builds its lists through TopicsAndQuestionsFlow, so this change does not affect it, and whether that flow needs a similar rule is a separate question.

The existing test already calls getItems(Language.ENGLISH), and that should pass unchanged. New cases should use a source with different default and regional content. They should pin a regional file that is one topic short, one that throws on load, one that does not parse, and a complete one that must show no default content. For the short file the test should check content and topicName at the last index as well as the size. A last case should make the default file fail while the regional one is fine, and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads remote settings and bundled topic files through a TopicsSource and serves them as a
  * ChatStateStore. Each flag getter reads one settings key and falls back to a fixed default when
- * the key is absent. getItems builds a topic list once, while getEvents and getUpdates derive
- * flows from the SyncRepository's language flow. TopicsAndQuestionsFlow reaches appConfig through
- * this class and sorts with its FunctionComparator.
+ * the key is absent. getItems builds a topic list once and fills the gaps of a regional topic file
+ * with default topics, while getEvents and getUpdates derive flows from the SyncRepository's
+ * language flow. TopicsAndQuestionsFlow reaches appConfig through this class and sorts with its
+ * FunctionComparator.
  */
 package app.chat3
 
@@ -67,61 +68,46 @@
     override fun isActive(): Boolean =
         appConfig.settings.getBoolean("save_context") ?: false
 
+    /**
+     * Returns one entry per default topic, in the order of the default file and under the default
+     * topic name. A language with its own file supplies the content of the entries, and the default
+     * topic stands in wherever that file has no entry at the same index or cannot be read at all.
+     * The list is empty when the default file cannot be read.
+     */
     override fun getItems(selectedLanguage: Language): List<TopicInfo> {
-        // Languages without a listed asset fall back to the default file and then take the same
-        // path as English.
-        val assetPrefix = when (selectedLanguage) {
-            Language.ENGLISH -> "topics"
+        // English and the languages without a listed asset have no regional file and are served
+        // from the default file alone.
+        val regionalAsset = when (selectedLanguage) {
             Language.SPANISH -> "topics_es"
             Language.PORTUGUESE -> "topics_pt"
             Language.HINDI -> "topics_hi"
             Language.KOREAN -> "topics_ko"
             Language.JAPANESE -> "topics_ja"
-            else -> "topics"
+            else -> null
         }
 
         return try {
-            // Default topics supply the topic names
-            val englishTopicsContent = appConfig.loadTopicsJson("topics")
             // The default file is always read, even for other languages, because it supplies the
-            // topic names.
-            val englishTopicsDto = Json.decodeFromString(ListTopicsDto.serializer(), englishTopicsContent)
-            val englishTopics = englishTopicsDto.topics
+            // topic names and the entries that a regional file lacks.
+            val englishTopics = loadTopics("topics").topics
+            val regionalTopics = regionalAsset?.let { loadRegionalTopics(it) }?.topics.orEmpty()
 
-            val topics = mutableListOf<TopicInfo>()
-
-            if (assetPrefix == "topics") {
-                // Default topics: each topic keeps its own name
-                englishTopics.forEach { dto ->
-                    topics.add(dto.toTopicInfo(topicName = dto.topicName, isLocal = true))
-                }
-            } else {
-                // Other languages: load the regional topics
-                val regionalTopicsContent = appConfig.loadTopicsJson(assetPrefix)
-                val regionalTopicsDto = Json.decodeFromString(ListTopicsDto.serializer(), regionalTopicsContent)
-                // Pairing is by index in file order, with no sorting, so the output has as many
-                // entries as the default file. Example: 5 default and 5 Korean topics give 5
-                // entries, each named after its default counterpart. If the Korean file had only
-                // 4, index 4 throws and the catch returns an empty list. Extra regional entries
-                // are dropped.
-                val regionalTopics = regionalTopicsDto.topics
-
-                // Combine: regional topics with the default topic names at the same index
-                englishTopics.forEachIndexed { index, englishTopicDto ->
-                    topics.add(
-                        regionalTopics[index].toTopicInfo(
-                            topicName = englishTopicDto.topicName,
-                            isLocal = true,
-                        ),
-                    )
-                }
-            }
+            // Pairing is by index in file order, with no sorting, so a regional file has to keep
+            // the order of the default file. Example: 5 default and 4 Korean topics give 4 Korean
+            // entries followed by the fifth default topic. Extra regional entries are dropped.
             // Entries here are marked isLocal = true, whereas TopicsAndQuestionsFlow marks its
             // entries false.
-            topics.toList()
+            englishTopics.mapIndexed { index, englishTopicDto ->
+                val dto = regionalTopics.getOrNull(index) ?: englishTopicDto
+                dto.toTopicInfo(
+                    topicName = englishTopicDto.topicName,
+                    isLocal = true,
+                )
+            }
         } catch (_: Exception) {
-            // A load or parse failure in either file, or a short regional list, yields an empty
-            // list instead of an exception.
+            // A load or parse failure in the default file yields an empty list instead of an
+            // exception. The same failure in a regional file is handled by loadRegionalTopics and
+            // does not get here.
             emptyList()
         }
     }
@@ -143,6 +129,24 @@
             .catch { }
 
     /**
+     * Reads one topic file by its asset name. Load and parse failures reach the caller as
+     * exceptions.
+     */
+    private fun loadTopics(assetName: String): ListTopicsDto =
+        Json.decodeFromString(ListTopicsDto.serializer(), appConfig.loadTopicsJson(assetName))
+
+    /**
+     * Reads the topic file of one language. A file that fails to load or parse gives null, so that
+     * getItems can serve the default topics in its place.
+     */
+    private fun loadRegionalTopics(assetName: String): ListTopicsDto? =
+        try {
+            loadTopics(assetName)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
      * Wraps a plain (T, T) -> Int function as a Comparator so sortedWith can use the ordering
      * objects in this package.
      */
